On the customer list, pulling to refresh throws away the current search. The search box still shows the typed text, but the list goes back to every customer, so the two contradict each other. The search is also lost when the system recreates the screen, for example after a rotation.

Keep the search in both cases. A refreshed list should still be narrowed to what is in the search box. A recreated screen should come back with the box open, its text in place and the list filtered, without raising the keyboard. With no search active, everything should behave as it does now.

The mismatch comes from where the search lives. The listener passes the typed text straight to adapter.getFilter().filter and stores it nowhere else in the activity. Meanwhile getCustomers builds a new CustomerListAdapter from the freshly read customers on every load. The filter therefore belongs to an adapter that the next refresh replaces, and the comment above that assignment says outright that a refresh drops any earlier filter.

The search box knows nothing about that replacement. Its text does not change during a refresh, so onQueryTextChange has no reason to run, and nobody tells the new adapter about the search. The user has to type or delete a character, or submit the search again, before the list and the box agree again. On a long customer list this is a nuisance precisely when someone refreshes to see whether a particular customer has changed.

Recreation has the same cause on a larger scale. onCreate hands savedInstanceState to super and does nothing else with it before calling toolbarSetup and init. The new activity instance loads a full list, and nothing restores the query that the previous instance was filtering by. If I fixed only the refresh, rotation would remain a second way to lose the same search, so I want one remembered value that serves both.

I keep that value in a private searchQuery field on the activity, empty when there is no search. An alternative is to read searchView.query inside getCustomers, but searchView is a lateinit property that is assigned only in onCreateOptionsMenu, whereas the first load runs from onCreate. That read would need an initialisation check, and it would still not help a recreated activity, whose box starts out blank. A plain string can be read at any time and goes into a Bundle without extra work.

Another option is to keep one adapter for the life of the screen and swap its data. That would need a way for CustomerListAdapter to accept a new list, which is a change to a different class, and its filter probably holds state of its own that would have to be reset. Building a new adapter per load is already how this screen works, and filtering the new one immediately is enough. The comment above the assignment has to change, because it would otherwise describe the behaviour I am removing.

Both listener callbacks go through one small function, applySearch, which stores the text and then filters the current adapter. Submit and change therefore cannot drift apart, and clearing the box stores an empty string, which ends the search for later loads as well. Both callbacks still return false, so the default handling in SearchView stays as it is.

Take a list holding "North Shop", "South Shop" and "Corner Cafe", with "shop" in the box, and assume the adapter matches on the name without regard to case, which is probably so. Today the list shows two rows, and a refresh brings back all three while the box still says "shop". With the remembered query, the refresh builds the adapter from three customers and then calls filter("shop") on it, so the list settles on the two shops. With an empty box, searchQuery is "", no filter call is made, and all three rows appear exactly as they do now.

The framework's Filter does its matching on a worker thread and publishes the result on the main thread. The complete list can therefore appear for a moment before the filtered rows replace it. I accept that, because the alternative is to filter customers a second time inside the activity, which would duplicate the adapter's matching rules. It also means the filter call can sit directly after the adapter is created, since the result arrives only once getCustomers has finished on the main thread.

For recreation, onSaveInstanceState writes the query and onCreate reads it back before init, because init triggers the first load and that load must already see the text. Reading it after init would leave the first list unfiltered. When there is no saved state the value falls back to "". That covers an ordinary start: CustomerAddUpdateActivity and the dashboard open this screen through a plain class reference, so they still get an unfiltered list and a closed search box.

The box itself needs more care. The activity does not say whether the search menu item is collapsible or is simply a SearchView shown as an icon, so I call expandActionView on the item and also set isIconified to false; the call that does not apply is harmless. Expanding a SearchView clears its text, which would reach the listener as an empty query and erase searchQuery before I could use it. For that reason the box is restored before setOnQueryTextListener is called. setQuery gets false as its second argument so that the text is shown but not submitted, and clearFocus then keeps the keyboard from covering the list.

When searchQuery is empty the restoring function returns at once, so the menu comes up in its normal closed state. A query made only of spaces is not empty and is passed to the filter unchanged, which is what the listener does with it today; trimming would alter the matching, and that is a separate decision. An empty customers list needs no special case either, because filtering it finds nothing and the decision about the empty view is still made from customers.

A test should type a query that matches some customers, call getCustomers, and check that the list still holds only the matches once the filter has published. A second test should recreate the activity with ActivityScenario and check both the text in the box and the filtered rows, since either could be right while the other is wrong. A third should clear the box, reload and expect every customer. It is also worth checking on a device that the box reopens without the keyboard, because focus handling depends on how the menu item is declared.

@@ -3,8 +3,9 @@
  * from the local database. A toolbar search box filters that list as the user types. onCreate sets
  * up the toolbar and then calls init, which loads the list once and hooks the refresh gesture to
  * later loads. Each load replaces the adapter, and the search listener reads the adapter field
- * only when it filters, so it always works on the latest one. Tapping the add button or a row
- * opens CustomerAddUpdateActivity and closes this screen.
+ * only when it filters, so it always works on the latest one. The search text is remembered: each
+ * load filters its new adapter by it, and it is put back when the activity is recreated. Tapping
+ * the add button or a row opens CustomerAddUpdateActivity and closes this screen.
  */
 package garlarex.com.pos_print.Activities.Customer
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -40,13 +42,29 @@
      */
     lateinit var adapter: CustomerListAdapter
     lateinit var searchView: SearchView
+    /**
+     * The text last typed or submitted in the search box, empty when there is no search. It
+     * outlives the adapter, so a reload can filter the new list the same way.
+     */
+    private var searchQuery = ""
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_list)
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
         toolbarSetup()
+        // Read back before init, because the first load already filters by the search text.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun init() {
@@ -77,9 +95,12 @@
         customers = db.getCustomerAll(includeDisabled , userDetails.tuser_id )
         db.close()
 
-        // A new adapter is built on every load, so a refresh shows the full list again and drops
-        // any earlier filter.
+        // A new adapter is built on every load and starts with the full list, so a search that is
+        // still in the search box has to be applied to it again.
         adapter = CustomerListAdapter(this, customers, this)
+        if (searchQuery.isNotEmpty()) {
+            adapter.getFilter().filter(searchQuery)
+        }
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         rcvCustomer.addItemDecoration(
@@ -123,28 +144,59 @@
         menuInflater.inflate(R.menu.search_menu, menu)
         // Associate searchable configuration with the SearchView
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        searchView = (menu.findItem(R.id.action_search).actionView as SearchView).apply {
+        val searchItem = menu.findItem(R.id.action_search)
+        searchView = (searchItem.actionView as SearchView).apply {
             setSearchableInfo(searchManager.getSearchableInfo(componentName))
             // Integer.MAX_VALUE removes the width cap so the expanded search box can fill the
             // toolbar.
             maxWidth = Integer.MAX_VALUE
 
+            // Done before the listener is set: expanding the box clears its text, and the listener
+            // would take that for the end of the search.
+            restoreSearchBox(searchItem, this)
+
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
 
                     // The list is filtered on submit and on every change; returning false leaves
                     // SearchView's default handling in place.
-                    adapter.getFilter().filter(query)
+                    applySearch(query)
                     return false
                 }
                 override fun onQueryTextChange(newText: String): Boolean {
-                    adapter.getFilter().filter(newText)
+                    applySearch(newText)
                     return false
                 }
             })
 
         }
         return true
+    }
+
+    /**
+     * Remembers the query for later loads and filters the current list by it.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        adapter.getFilter().filter(query)
+    }
+
+    /**
+     * Opens the search box of a newly created menu with the remembered search text, so that the
+     * box and the filtered list agree. Does nothing when there is no search.
+     */
+    private fun restoreSearchBox(searchItem: MenuItem, searchBox: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // expandActionView opens a collapsible menu item, isIconified a box shown as an icon; the
+        // one that does not apply has no effect.
+        searchItem.expandActionView()
+        searchBox.isIconified = false
+        // The false only shows the text and does not submit it.
+        searchBox.setQuery(searchQuery, false)
+        // Opening the box gives it the focus; clearing that keeps the keyboard off the list.
+        searchBox.clearFocus()
     }
 
     override fun onBackPressed() {
